The accessors in the leave-approval model are written in three different styles. StatusA has one-line accessors that assign without `this.`, and DOA's setter takes a parameter spelled exactly like the field. Both pairs sit at the top, ahead of fields declared before them. nDays comes before toDate, and spacing varies around the status accessors. Each of the two odd setters needs its own warning comment about shadowing. I want every accessor in field order and in one uniform style, with the special-case warnings gone. Method names, signatures, behaviour and the serialized shape must stay exactly as they are.

The class is a plain holder: seventeen String fields, each with a getter and setter, and no annotations. Most accessor pairs share one shape. The getter is three lines, then a blank line, then a setter that assigns through `this.` from a parameter. Two pairs break the pattern, and they are placed first in the class even though their fields, DOA and StatusA, are declared last.

StatusA has one-line accessors, and its setter assigns `StatusA = statusA` with no `this.`. A comment explains that this works only because the parameter differs in case from the field. DOA's setter takes a parameter named `DOA`, the same spelling as the field. A second comment explains that `this.DOA` is what keeps the assignment from being a self-assignment. So two comments exist only to warn about hazards created by the setters they sit on.

That is the real weakness. The code is correct today, but it stays correct only as long as nobody renames a parameter or drops a `this.`. The next person to touch these setters has to read a paragraph to learn that.

The rest of the file has smaller oddities of the same kind:
- The accessors for frDate, nDays and toDate appear as frDate, nDays, toDate, although the fields are declared frDate, toDate, nDays.
- `setStatus` runs straight into `getApprovalStatus` with no blank line.
- `setApprovalStatus` is followed by two blank lines.
- `setID` names its parameter `iD`, which looks like a typo of the field rather than a deliberate name.

None of this is a bug, but together it makes the file harder to scan against its field list.

I want one rule that holds for every setter. It should assign through `this.` and take a lower-camel-case parameter. With that rule, the shadowing hazard cannot arise anywhere and needs no per-setter comment. The rule still matters for fields that are themselves lower camel case: approvalStatus, empCode, frDate, toDate and nDays already have parameters spelled exactly like the field, and only `this.` makes those assignments reach the field. One short comment above the first accessor can say so once for the whole class. It replaces the two specific warnings, which would be false or irrelevant after the change.

The alternative the code itself suggests is to leave StatusA and DOA where they are and only tidy their bodies. That keeps the one-line StatusA style, which nothing else in the file uses. It also leaves two pairs out of field order at the top, so the file would still read as two sections written at different times. Moving both pairs to the end puts every accessor in the same order as the declarations: nDays, then DOA, then StatusA. Someone checking that each field has a pair can then read the two lists side by side.

Now the compatibility constraints. `JSONResponse` holds an array of `LeaveApprovalInfo` and returns it from `getGetLeaveApprovalListByTypeResult`. The array is probably filled by a reflection-based converter such as Gson behind Retrofit. Gson reads fields, not methods, and I leave the field declarations and their order alone. That means the keys and their order in any serialized form stay as they are, which is exactly what the header comment warns about.

Method names and signatures also stay identical: `getStatusA`, `setStatusA(String)`, `getDOA`, `setDOA(String)`, `setID(String)` and the rest. Any caller that sets or reads a value keeps compiling and gets the same result. Parameter names are not part of the Java call contract, so renaming `DOA` to `doa` and `iD` to `id` is invisible to callers. JavaBeans introspection derives property names from method names, so it sees no difference either.

Some examples. Today, `setDOA("2024-03-04")` stores the string through `this.DOA = DOA`, and `getDOA()` returns `"2024-03-04"`. Afterwards the setter takes `doa` and stores it through `this.DOA = doa`, and `getDOA()` again returns `"2024-03-04"`. Likewise, `setStatusA("A")` then `getStatusA()` gives `"A"` both now and afterwards; the only difference is that the assignment goes through `this.StatusA`.

The value of the new style shows when someone edits it carelessly. Suppose a future change writes `DOA = doa` without `this.`. It still stores the value, because the names differ. With the present parameter spelling, the same slip, `DOA = DOA`, leaves the field null. That slip is exactly what the present comment warns against.

Some things stay untouched. The numeric-as-text comment above DisplayOrder remains, and I do not change how numbers are held. Typed access or parsing would change what callers get and belongs to a separate task. The header comment about field-name keys remains accurate, because no field is renamed or reordered and no annotation is added. Its phrase "a getter and setter per field" stays true: every one of the seventeen fields still has exactly one pair. Reordering getToDate/setToDate ahead of getnDays/setnDays is a pure move with unchanged bodies.

A test should pin down behaviour, not layout:
- For each of the seventeen properties, a round trip through setter and getter returns the same String, and null stays null.
- DOA, StatusA and ID in particular should be covered, since their setter bodies are the ones being reworded.
- A serialization test with Gson, which the project probably already has through Retrofit, should check that a populated instance still produces keys spelled `AuthorityCode`, `approvalStatus`, `nDays`, `DOA`, `StatusA` and so on, in declaration order.
- Parsing a sample row with those keys should still populate every field.

Such a test would fail if anyone later "fixed" the capitalisation of a field while tidying accessors, which is the main risk in touching this class at all.

@@ -32,24 +32,11 @@
     private String DOA;
     private String StatusA;
 
-    /**
-     * The setter assigns StatusA without this., which works only because the parameter statusA
-     * differs in case from the field; a parameter named StatusA would shadow the field and the
-     * assignment would write nothing.
+    /*
+     * Accessors follow the field order above. Every setter takes a lower-camel-case parameter and
+     * assigns through this., which is what reaches the field where the parameter is spelled exactly
+     * like it (approvalStatus, empCode, frDate, toDate, nDays).
      */
-    public String getStatusA() { return StatusA; }
-    public void setStatusA(String statusA) { StatusA = statusA; }
-
-    public String getDOA() {
-        return DOA;
-    }
-    /**
-     * The parameter shares the field's exact name, so this.DOA is what reaches the field; without
-     * it the value would be assigned to itself and the field would stay null.
-     */
-    public void setDOA(String DOA) {
-        this.DOA = DOA;
-    }
     public String getAuthorityCode() {
         return AuthorityCode;
     }
@@ -86,8 +73,8 @@
         return ID;
     }
 
-    public void setID(String iD) {
-        this.ID = iD;
+    public void setID(String id) {
+        this.ID = id;
     }
 
     public String getLeaveType() {
@@ -129,6 +116,7 @@
     public void setStatus(String status) {
         this.Status = status;
     }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -136,7 +124,6 @@
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
-
 
     public String getEmpCode() {
         return empCode;
@@ -154,6 +141,14 @@
         this.frDate = frDate;
     }
 
+    public String getToDate() {
+        return toDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
     public String getnDays() {
         return nDays;
     }
@@ -162,11 +157,19 @@
         this.nDays = nDays;
     }
 
-    public String getToDate() {
-        return toDate;
+    public String getDOA() {
+        return DOA;
     }
 
-    public void setToDate(String toDate) {
-        this.toDate = toDate;
+    public void setDOA(String doa) {
+        this.DOA = doa;
+    }
+
+    public String getStatusA() {
+        return StatusA;
+    }
+
+    public void setStatusA(String statusA) {
+        this.StatusA = statusA;
     }
 }
